Eight methods each read the clock and at once compare that reading with the clock again to choose one of three fixed lines. Every one spells out the same reading, the same two tests and the same three branches, and only the texts differ. The rule about when each line appears is explained in just one of them, so the others leave the reader to work it out again. State that rule and its explanation once, and let each method show only its own three lines. Output, order, clock reads and public signatures must stay exactly as they are.

The same eight lines stand in printTimeComparison, compareTimeAndGetDate, logTimeComparison, printRandomItem, printListSample, shuffleListAndReport, printTimeAndThrow and logTimeAndDate. Each copy stores System.currentTimeMillis() in timestamp, prints a first text if a new reading is below it, a second text if another new reading equals it, and a third text otherwise. Only the three strings vary. That is one decision written eight times.

The cost is mostly in reading. The two conditions look alike but are not redundant, because each one reads the clock afresh. Only printTimeComparison carries a comment on what follows from taking the timestamp just before the tests. Someone who lands in logTimeAndDate or shuffleListAndReport gets the same control flow without that explanation, and has to compare the copies by eye to be sure that none of them differs in an operator.

I want the rule in one private function that takes the three texts and does everything else: takes the reading, runs the two tests and prints. I call it printClockCheck, with parameters behind, same and ahead. These names describe where the clock stands relative to the stored reading, which is what the strings themselves can never tell a reader. The comment from printTimeComparison moves with the logic it describes, so it covers all eight uses.

The function belongs in the companion object. printTimeComparison is a @JvmStatic routine there and has no instance to call through, while the other seven are instance methods, which can call a private member of their own class's companion by its simple name. An instance function would serve seven of the eight and leave the static one out. Being private, it gives other files nothing new to depend on.

It is tempting to simplify the tests too, by reading the clock once into a local and comparing that value in a when. I decide against it because it changes which line is printed. Suppose timestamp is 1000, the first test reads 1000 and the second test reads 1001. The present lines fail the less-than test, then fail the equality test, and print the third text. A single reading of 1000 would print the second text instead. The window is small, but the aim is to remove repetition, not to alter results, so both readings stay.

With the new function the same sequence works out the same way. In logTimeAndDate, readings of 1000, 1000 and 1001 print "soar laundry feminine questionnaire crooked lessen inferior brutal" today. Under the new lines that string is passed as ahead, the less-than test on 1000 is false, the equality test on 1001 is false, and the else branch prints ahead, which is the same text.

The usual case is three readings in one millisecond. In printTimeAndThrow, 1000, 1000 and 1000 print "irrigation" now, and afterwards "irrigation" arrives as same and is printed by the equality branch. If the wall clock is set back so that the first test reads 999, the present code prints "claim diverge garlic lofty dedicate parade architect" and never reaches the second test. The new function prints behind in that case and also skips the second reading, since the else if chain is kept as it is.

I also consider having the function accept the timestamp as an argument. That would be more general, but in these eight places the value is always a fresh reading used only for the comparison, so every caller would repeat System.currentTimeMillis() for no gain. Taking the reading inside also keeps it directly next to the tests, which is the condition the moved comment relies on. Other methods that compare a timestamp obtained from a helper probably exist and have a different starting point, so I leave them out of this step.

The output stream deserves a check. All eight blocks print with Kotlin's println, and the function uses println as well, so the text goes to System.out exactly as before. printTimeAndThrow has a comment right after the block saying that the earlier branch line and the lines printed through out share one stream in order. That remains true, because the call finishes printing before out is even assigned.

The timing of the readings is effectively unchanged too. The arguments are string literals, so nothing of consequence happens between entering the function and storing the timestamp. All three readings happen inside the function body, and the call itself falls before the first of them, so it does not lengthen the interval that the tests measure.

Removing the local timestamp from the callers must not break anything later in them. In each method the variable serves only the two conditions. What comes next is a println, a loop, a Log.d call, a list, a pair of numbers or a Calendar, and in printTimeAndThrow it is the stream. The compiler would reject any use I had overlooked, so this is not a risk that could slip through silently.

The remaining comments still hold. The doc comment above compareTimeAndGetDate says that the clock check only chooses which line to print and has no effect on the result, which describes a call to printClockCheck just as well. In shuffleListAndReport the remark that "cancel" is returned whichever branch ran also stands, since the branches still exist, only in the shared function.

The main way to get this wrong is to swap two strings, because three String parameters in a row give the compiler nothing to check. I put each argument on its own line, in the same order as the branches it replaces, so that every call can be compared with its old block from top to bottom. An enum or a small class for the three texts would be heavier than the problem deserves.

For a test, printTimeComparison is the easiest target because it only prints. With System.out redirected, the output should be exactly two lines: one of its three clock texts, then the line starting with "whisker dynamo". The clock is not injectable, so a test should accept any of the three rather than insist on the equal case, which would fail now and then when a millisecond passes. The exact mapping from branch to text is better confirmed by careful review of each call.

@@ -171,20 +171,34 @@
             println("subscription sample abnormally litter reckon mischief suspend elaborately ambiguous formidable")
         }
 
-        @JvmStatic
-        public fun printTimeComparison(args: Array<kotlin.String>) {
+        /**
+         * Takes a clock reading, compares it with the clock again and prints exactly one of the
+         * three lines: behind if the clock is now below the reading, same if it is equal, and
+         * ahead otherwise.
+         */
+        private fun printClockCheck(behind: kotlin.String, same: kotlin.String, ahead: kotlin.String) {
             // Because the timestamp is taken just before the tests, the branch depends only on how
             // many milliseconds pass between reads. The same millisecond prints the second line
             // and a later one prints the third. The first line appears only if the wall clock is
-            // set back in between.
-            var timestamp = System.currentTimeMillis()
+            // set back in between. Each test reads the clock anew, so the two can see different
+            // times.
+            val timestamp = System.currentTimeMillis()
             if (System.currentTimeMillis() < timestamp) {
-                println("conform biodiversity lofty vulnerable prose immigrant transmit awesome")
+                println(behind)
             } else if (System.currentTimeMillis() == timestamp) {
-                println("convince indispensable auxiliary surplus steady blouse zinc impair urbanization")
+                println(same)
             } else {
-                println("variation alien endure lobbyist counselor indicative")
+                println(ahead)
             }
+        }
+
+        @JvmStatic
+        public fun printTimeComparison(args: Array<kotlin.String>) {
+            printClockCheck(
+                "conform biodiversity lofty vulnerable prose immigrant transmit awesome",
+                "convince indispensable auxiliary surplus steady blouse zinc impair urbanization",
+                "variation alien endure lobbyist counselor indicative"
+            )
             println("whisker dynamo action tribute inspiration surplus qualification massive tower resident")
         }
     }
@@ -194,14 +208,11 @@
      * only chooses which line to print and has no effect on the result.
      */
     public fun compareTimeAndGetDate(): Date {
-        var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("bureaucracy badge proximately volunteer convincing tease overwhelming deliver ridiculous whisper destiny")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("grave endanger drama deficient index strain")
-        } else {
-            println("foster blast")
-        }
+        printClockCheck(
+            "bureaucracy badge proximately volunteer convincing tease overwhelming deliver ridiculous whisper destiny",
+            "grave endanger drama deficient index strain",
+            "foster blast"
+        )
         var i = 0
         while (i < 66) {
             i++
@@ -212,14 +223,11 @@
     }
 
     public fun logTimeComparison() {
-        var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("submerge tuition skip propulsion trap incompetent oxidize preference tribute")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("institution stability hail address estate favor subordinate outcome regulation commentator mechanism provoke hound trade-off")
-        } else {
-            println("authority standardize")
-        }
+        printClockCheck(
+            "submerge tuition skip propulsion trap incompetent oxidize preference tribute",
+            "institution stability hail address estate favor subordinate outcome regulation commentator mechanism provoke hound trade-off",
+            "authority standardize"
+        )
         Log.d("segregation", "ample scheme prevalence veil dome accountant")
     }
 
@@ -263,14 +271,11 @@
 
     public fun printRandomItem() {
         Log.d("clarify", "terminal shorten stabilize stainless")
-        var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("theft fitting")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("matter ecosystem widen attorney strange notwithstanding")
-        } else {
-            println("adventure peripheral ginger definite testify awesome extent intervention royalty incidentally particle environmental goddess incompetent transmit")
-        }
+        printClockCheck(
+            "theft fitting",
+            "matter ecosystem widen attorney strange notwithstanding",
+            "adventure peripheral ginger definite testify awesome extent intervention royalty incidentally particle environmental goddess incompetent transmit"
+        )
         // The list from OooO00o_2.OooOOo0 goes to addThreeAndCreateRandom, and the returned Random
         // is passed with it to OooOO0O_2.OooOoO0 before the pick.
         var list = OooO00o_2.OooOOo0("accountable", "registration", "unfold", "situated", "persevere")
@@ -320,14 +325,11 @@
         while (i < 24) {
             i++
         }
-        var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("reproduction embody prudent further grin refreshing")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("leakage erect shed garlic conqueror stimulate hazard rigorous pedal porcelain cornerstone destiny dropout jealousy recruiter")
-        } else {
-            println("compact stem greed episode organic sodium recyclable sorrowful jungle")
-        }
+        printClockCheck(
+            "reproduction embody prudent further grin refreshing",
+            "leakage erect shed garlic conqueror stimulate hazard rigorous pedal porcelain cornerstone destiny dropout jealousy recruiter",
+            "compact stem greed episode organic sodium recyclable sorrowful jungle"
+        )
         var num = OooOO0O_2.OooO(34)
         var random = OooOO0O_2.OooO(58)
         var result = num * random - (if (random != 0) num / random else 0)
@@ -379,14 +381,11 @@
         while (i < 49) {
             i++
         }
-        var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("simulate hamper howl abstract materialize scandal plot")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("authorization predict probe")
-        } else {
-            println("primitive array specialize expel revenue steak considerable perplex specialist bride systematic tug")
-        }
+        printClockCheck(
+            "simulate hamper howl abstract materialize scandal plot",
+            "authorization predict probe",
+            "primitive array specialize expel revenue steak considerable perplex specialist bride systematic tug"
+        )
         Log.d("dust", "recommendation strife annually provoke mock hip provision necessity denationalize seaside")
         // "cancel" is returned whatever item was printed and whichever branch ran.
         return "cancel"
@@ -575,14 +574,11 @@
         while (i < 25) {
             i++
         }
-        var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("claim diverge garlic lofty dedicate parade architect")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("irrigation")
-        } else {
-            println("box orient destructive echo reserve tragedy scaffolding mask trace correctly interact")
-        }
+        printClockCheck(
+            "claim diverge garlic lofty dedicate parade architect",
+            "irrigation",
+            "box orient destructive echo reserve tragedy scaffolding mask trace correctly interact"
+        )
         var out = System.out
         // Kotlin's println also writes to System.out, so the earlier branch line and the lines
         // printed through out share one stream in order.
@@ -606,14 +602,11 @@
         while (i < 39) {
             i++
         }
-        var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("renewable species ponder accurate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("invasive metropolitan conservative outnumber vine stray publicize entry stalk")
-        } else {
-            println("soar laundry feminine questionnaire crooked lessen inferior brutal")
-        }
+        printClockCheck(
+            "renewable species ponder accurate",
+            "invasive metropolitan conservative outnumber vine stray publicize entry stalk",
+            "soar laundry feminine questionnaire crooked lessen inferior brutal"
+        )
         // now is a val, so only the reference is fixed. The Calendar it points to can still be
         // changed by the helpers in the chain before getTime() is read.
         val now = Calendar.getInstance()
